This scenario test can pass or fail for the wrong reasons. If the start project already holds an entity named CheckoutAgent, "Request for checkout" or CheckoutCapability, the checks after each addition pass even when nothing was added. A missing start file, expected end file or saved file only shows up as a vague error. An exception without a message is reported as just "null". The cleanup could also delete the shipped expected file, or leave the raw saved file behind. Each of these cases should fail with a clear message or be cleaned up safely.

The test opens a start project and adds an agent, a percept and a capability. After each addition it asks `PrometheusModel.getModel().getEntityByName(...)` whether the entity is there. Then it saves to a temporary file, runs both that file and the stored end file through `TestUtil.cleanPositionAndProjectDataInformation`, and compares them with `TestUtil.isDiff`. The happy path works. The trouble is the inputs the test takes for granted: the start project, the stored end file and the file that `saveProject` writes. Its own error reporting and cleanup also have gaps.

The largest gap is in the name lookups. `assertNotNull("Can not add agent", ...getEntityByName(agent.name))` only shows that some entity with that name exists after the call. If the start project already has an entity called "CheckoutAgent", the assertion passes even if `SystemOverviewDiagramUtil.addDiagramEntity` did nothing. The same goes for "Request for checkout" and "CheckoutCapability". For the capability the name lookup is the only check, so a name clash would hide a failed addition completely. I want each name to be checked as free before it is added. An `assertNull` on the same lookup does that, with a message that names the clashing entity. The test already treats a non-null lookup as "present", so it is consistent to treat null as "absent". Take a start project that already holds "CheckoutAgent". Today the first `assertNotNull` passes. With the new check the test stops with "Start project already contains an entity named CheckoutAgent".

I thought about using `JacobUtil.contains` on the system overview collections as the precondition. It is probably an identity or equality check against the freshly built object, so it would likely say "not contained" even when a same-named entity is there. The name lookup is what the later assertions depend on, so the precondition has to use the name lookup too.

The start project is handled only by `assertTrue("Can not open a project file", mainPanel.openProject(projectFile))`. When the resource path resolves to nothing, the message gives no hint that the file is missing or which path was tried. Checking `projectFile.isFile()` and `canRead()` first, with the path in the message, keeps the existing assertion and gives a clear reason in the most common failure case. I keep the `openProject` assertion as it is. It still covers files that exist but fail to load.

`saveProject(tmpFile, true)` returns nothing that the test looks at. If it writes no file, or writes an empty one, the next thing to go wrong is the cleaning call or `isDiff`. That would probably fail with an I/O error, or compare against nothing. After saving I assert that `tmpFile` is a file and that its length is above zero. The stored end file gets the same kind of check before it is cleaned, because a missing expected file is a setup mistake and should be reported as one.

The cleanup has a subtler problem. The existing comment notes that the cleaned results replace `endFile` and `tmpFile`, so the deletes in `finally` act on whatever the cleaning call returned. If the cleaning returns a new scratch file, which is probably the normal case, the raw file written by `saveProject` is never deleted and stays in the tmp directory. If the cleaning ever returns its own argument, `endFile.delete()` deletes the stored expected file that ships with the test, and every later run then fails. I don't want the test to depend on which of these the cleaning does.

So I move `storedEndFile` out of the try block, next to the other two files, and add a `savedTmpFile` that records the file `saveProject` wrote. In `finally`, `endFile` is deleted only when it is not the same path as `storedEndFile`. `tmpFile` is deleted as before. `savedTmpFile` is deleted too, unless it is the same path as the cleaned `tmpFile`, in which case it is already gone. A small private static `sameFile` helper compares absolute paths and treats null as different from everything. That keeps the `finally` conditions short and safe in every early-exit state. If the cleaning returns `storedEndFile` itself, the stored file now survives. If it returns a new file for the tmp side, both the cleaned copy and the raw save are removed.

There are several early-exit states to trace. If a step throws before the save, `tmpFile` may be set while `savedTmpFile` and `storedEndFile` are still null. Then only `tmpFile` is deleted, as today. If `saveProject` itself throws, `savedTmpFile` is still null and `tmpFile` still points at the raw path, so that path is still cleaned up. If the end-file cleaning throws, `endFile` stays null and nothing on the expected side is touched. If the tmp cleaning returns null, `tmpFile` becomes null, `sameFile` returns false, and the raw save is still deleted through `savedTmpFile`.

I assign `savedTmpFile` right after `saveProject` returns, before the existence checks. That way the raw file is still tracked when one of those checks fails, because the cleaning never runs and `tmpFile` keeps pointing at the same path. In that case both variables name the same file, `sameFile` sees that, and the file is deleted once.

The catch block catches every `Throwable`, stops the shared `TestIndicator` result and calls `fail(e.getMessage())`. For an assertion failure the message is the one the assertion was given, which is fine. But a `NullPointerException` from deep inside the model or a utility usually has a null message. Today that makes the failure read just "null", with no exception type. I keep the original message whenever it is present. Only when it is null or empty do I fall back to `e.getClass().getName()`. For a bare NPE the failure then reads "java.lang.NullPointerException" instead of "null". The comment above the catch says fail reports the original message. It needs to mention this fallback, so I update it.

I leave the check order alone. The agent steps still run before the agent overview model is built from that agent. The percept's system overview assertion and the capability's name assertion keep their messages. Every existing assertion stays in place, and the new ones are all preconditions or sharper checks in front of them. No check is removed or loosened. The comment next to the declarations changes from "Both start as null" because there are now four such variables, and it says why the stored end file must never be deleted.

I considered wrapping the end-file deletion in a check that `endFile` lives in a temporary directory. That would mean guessing where the cleaning call writes its output, which I can only assume. Comparing with the one file that must never be deleted is exact and needs no such guess.

A test of this test should confirm a few things: a start project that already has a "CheckoutAgent" fails on the precondition and not on a later step; a missing expected end file fails with a message that names its path; and after a normal run the stored end file is still on disk while no raw or cleaned tmp file is left behind. The main scenario's result is unchanged when the inputs are valid. It opens, adds three entities, saves, cleans and compares exactly as before.

@@ -33,10 +33,14 @@
 	
 	
 	public void testAddEntities(){
-			// Both start as null before the try, so the finally block can tell which files were
-			// assigned if a step throws early.
+			// All start as null before the try, so the finally block can tell which files were
+			// assigned if a step throws early. storedEndFile is the expected file shipped with the
+			// test and must never be deleted; savedTmpFile is the file written by saveProject,
+			// kept apart from tmpFile because the cleaning call may hand back a different file.
 			File endFile = null;
 			File tmpFile = null;
+			File storedEndFile = null;
+			File savedTmpFile = null;
 			try{
 				MainPanel mainPanel = new MainPanel(null);
 				
@@ -46,6 +50,12 @@
 						TestFilePath.
 							getStartFilePaht("startAgentTest"));
 				File projectFile = new File(startTestFilePath);
+				// A missing or unreadable start file would otherwise only surface as a false
+				// return from openProject, which does not say which path was looked up.
+				assertTrue("Start project file does not exist: " + projectFile.getPath(),
+						projectFile.isFile());
+				assertTrue("Start project file can not be read: " + projectFile.getPath(),
+						projectFile.canRead());
 				// openProject reports failure by returning false, so this assertion stops the test
 				// before any entity is added.
 				assertTrue("Can not open a project file",mainPanel.openProject(projectFile));
@@ -61,6 +71,11 @@
 				agent.demise = "";
 				agent.lifetime = "";				
 				Point point = new Point(129,204);
+				
+				// The lookups after each addition only prove something if the name was not already
+				// taken in the start project, so every name is checked to be free first.
+				assertNull("Start project already contains an entity named " + agent.name,
+						PrometheusModel.getModel().getEntityByName(agent.name));
 				
 				// The two checks after this call require the agent to be found by name in the
 				// model and to appear in the system overview data's agents collection.
@@ -80,6 +95,8 @@
 				// relies on the agent step having run first.
 				Percept percept = new Percept();
 				percept.name = "Request for checkout";
+				assertNull("Start project already contains an entity named " + percept.name,
+						PrometheusModel.getModel().getEntityByName(percept.name));
 				point = new Point(30, 30);
 				AgentOverviewDiagramUtil.addDiagramEntity(agent, percept, point, graph, true);
 				assertNotNull("Can not add percept",PrometheusModel.getModel().getEntityByName(percept.name));
@@ -94,6 +111,8 @@
 				
 				Capability cap = new Capability();
 				cap.name = "CheckoutCapability";
+				assertNull("Start project already contains an entity named " + cap.name,
+						PrometheusModel.getModel().getEntityByName(cap.name));
 				point =new Point(66, 192);
 				AgentOverviewDiagramUtil.addDiagramEntity(agent, cap, point, graph, true);
 				// For the capability only the name lookup is asserted.
@@ -110,6 +129,13 @@
 				// in directory, and both are named after this class's simple name.
 				TestUtil.createParentDirectory(tmpFile);
 				mainPanel.saveProject(tmpFile,true);
+				savedTmpFile = tmpFile;
+				// saveProject gives no result, so an absent or empty file is caught here instead
+				// of being compared as if it were a saved project.
+				assertTrue("Saved project file was not written: " + tmpFile.getPath(),
+						tmpFile.isFile());
+				assertTrue("Saved project file is empty: " + tmpFile.getPath(),
+						tmpFile.length() > 0);
 				
 				//compare end file with tmp
 				String end = TestUtil.getResourcePath(
@@ -117,26 +143,47 @@
 						TestFilePath.getEndFilePath(
 								TestFilePath.endFileDirectory,
 								this.getClass().getSimpleName()));			
-				File storedEndFile = new File(end);
-				// The cleaned results replace endFile and tmpFile, so the comparison and the
-				// deletes in finally act on whatever the cleaning call returned.
+				storedEndFile = new File(end);
+				assertTrue("Expected end file does not exist: " + storedEndFile.getPath(),
+						storedEndFile.isFile());
+				// The cleaned results replace endFile and tmpFile, so the comparison acts on
+				// whatever the cleaning call returned. The deletes in finally skip the stored end
+				// file and also remove the raw saved file if cleaning handed back another one.
 				endFile =  TestUtil.cleanPositionAndProjectDataInformation(storedEndFile);
 				tmpFile = TestUtil.cleanPositionAndProjectDataInformation(tmpFile);
 				assertTrue("diff error",TestUtil.isDiff(endFile, tmpFile));
 			}//end try
 			catch(Throwable e){
 				// Assertion failures are Throwables too, so every failed check arrives here: the
-				// shared test result is stopped, and fail reports the original message.
+				// shared test result is stopped, and fail reports the original message. Exceptions
+				// such as NullPointerException often carry no message, which would make the failure
+				// read only "null"; the exception type is reported in that case.
 				TestIndicator.getInstance().getResult().stop();
-				fail(e.getMessage());
+				String message = e.getMessage();
+				if(message == null || message.length() == 0)
+					message = e.getClass().getName();
+				fail(message);
 			} 
 			finally{
-				// The files are deleted whether the test passed or failed.
-				if(endFile!=null)
+				// The files are deleted whether the test passed or failed. The stored end file
+				// is part of the test resources, so it is kept even if the cleaning call returned
+				// it unchanged, and the raw saved file is removed if it differs from tmpFile.
+				if(endFile!=null && !sameFile(endFile, storedEndFile))
 					endFile.delete();
 				if(tmpFile != null)
 					tmpFile.delete();
+				if(savedTmpFile != null && !sameFile(savedTmpFile, tmpFile))
+					savedTmpFile.delete();
 			}
+	}
+	
+	/**
+	 * Tells whether two files denote the same path, treating null as different from any file.
+	 */
+	private static boolean sameFile(File a, File b){
+		if(a == null || b == null)
+			return false;
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 	}
 	
 	protected void setUp() throws Exception {
